The staff view formats a staff member's custom fields twice: once for the HTML table and once for the XML document. Each copy has its own rules for turning a field's type code into text. Numbers, dates and times are meant to look the same in both, but nothing ensures it, so a new type or a changed date format has to be made in two places and can easily drift. The formatting rules the two outputs share should exist once, with only their real differences kept apart. The HTML and XML produced today must stay exactly as they are.

The row loop in processRequest handles custom fields in two separate stretches. One belongs to mode 1 and ends each field in a td, the other belongs to mode 2 and ends each field in an AFD element. Both count the names array with lengthOf, walk it by index, read the type array at the same index and run a switch over the type code. The outer shape is the same in each; only the element and two of the type codes really differ.

Comparing the two switches case by case makes the overlap plain. Type "1" is getDouble through formatNumber with two decimals in both. Type "3" is formatDateWithFallback with the user's offset and the time part of the row's DateTime in both. Type "4" is formatTimeAmPmDateValue in both. The default is the escaped string in both. Nothing ties these together, so someone who changes the number of decimals for the table can forget the XML, and the compiler has no way to object.

The genuine difference is in types "2" and "5". The table turns them into icons, a check or a cross for "2" and one of three states for "5". The XML sends the escaped raw value. Its "2" and "5" cases hold exactly the same statement as its default, so they are a special case only in appearance. The XML loop also declares a checkboxValue that it never uses, which looks like something carried over from the table loop.

That comparison suggests the structure. The XML value is the plain form of a field, and the HTML value is that plain form with icons laid over two type codes. So I want one method for the plain text, staffCustomFieldText, with the cases for "1", "3", "4" and a default. A second method, staffCustomFieldHtml, handles "2" and "5" and hands everything else to the first. A type added to the plain method later reaches both outputs without anyone having to remember the other one.

I consider a single method with an HTML flag tested inside cases "2" and "5". It would also remove the duplication, but it mixes the two concerns in one switch, and every reader has to work out which branches apply to which output. Letting the HTML version fall back on the text version states the relationship directly. I do use a boolean one level up, in writeStaffCustomFields, because there the choice really is just which element wraps the value.

The loop itself is worth sharing too, not just the switch. Both copies depend on names and types being parallel arrays of equal length, and that assumption is better stated once. It also leaves the row loop with a single call per mode under the existing HasAddedFields test, so the fixed columns and attributes of a staff row are no longer separated from the end of the row by a long block of type handling.

Once the loop moves, the two local arrays DataFieldName and DataFieldType serve no purpose in processRequest. Each mode currently stores HeadersInfo and then splits it into those two variables. I can keep the String[][] whole in one variable, customFields, and let the shared method take row 0 as names and row 1 as types. The comment in the HTML branch that says the loops index both in parallel has to be reworded, since there is then only one loop and it lives elsewhere.

The two calls to getCustomFieldColumns have to stay separate. HTML mode passes 0x34 and XML mode passes 0x33, and both calls receive ex, so they probably write their own header markup as well as returning the arrays. Merging them or moving them would risk the position of that output. I only change where the result is stored; the flags, the arguments and the point at which each call happens stay put.

A tri-state field makes a good first example. Take type "5" with the stored value "0". Today the table gives the fa-gears icon with alt "In Progress", and the XML gives an AFD with dt="5" containing 0. Under the new structure the HTML method recognises "5" itself and returns that same gears icon, while the XML path goes straight to the text method, reaches the default and returns the escaped "0". Both results are identical to the present ones.

A plain text field shows the fallback at work. With a type code such as "0", which no case mentions, and the value "A & B", both switches today land in default and produce "A &amp; B". Afterwards the HTML method does not recognise "0", delegates to the text method, and gets "A &amp; B" from the same statement that serves the XML. For type "1" and the value 12.5, both sides pass 12.5 and 2 to formatNumber, now from one place.

Null needs care, because it is easy to tidy up by accident. For type "2", null is not equal to "1", so the table shows the cross, and for type "5" it falls through to the "Not Yet" icon. For a default field, escapeMarkup returns null for null, and string concatenation then writes the word null into the cell or the AFD. That is not pretty, but XML consumers may see it today and the aim here is identical output, so I keep it and leave any improvement as a separate decision.

The markup strings themselves also have to survive character for character. The td has a space before its closing bracket, the icon classes have trailing spaces, and the type "2" icons lack the green and red classes that the type "5" and status icons use in places. Browser scripts or styles may depend on those attributes, so I carry the strings over verbatim rather than making them uniform. The two icon sets look alike enough that someone could be tempted to merge them, and that would alter the page.

The helpers are private instance methods, because the formatting calls they make are used unqualified from an instance method today and I do not want to assume they are static. The row methods are called without any exception handling now, so the helpers need no throws clause either. I give the names a staff prefix, since the base servlet probably has generic custom-field methods of its own and a private method with a matching signature would clash. The one small shift is that the two rows of customFields are picked out per staff row instead of once per request, which costs nothing that matters.

Tests should pin the output of both modes for one staff row with a field of each type "1" to "5" plus an unlisted type. The useful values are "1", "0" and null for type "5", "1" and null for type "2", and text containing an ampersand for the default. Comparing the complete td and AFD strings against what is produced now would catch a lost space or a swapped icon. A case with no custom fields should confirm that nothing is written between the fixed columns and the end of the row, in either mode.

@@ -4,7 +4,8 @@
  * paged staff query and walk its rows: mode 1 writes an HTML table, mode 2 writes an XML document
  * and mode 3 writes no rows. Modes 4 and 5 add nothing. All output collects in the StringBuilder
  * ex, which renderResponse receives at the end; escapeMarkup escapes row text before it goes into
- * either markup.
+ * either markup. writeStaffCustomFields writes a row's custom fields for both outputs, so the
+ * formatting of each field type is decided in one place.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,7 @@
             case 3: {
                 // INITIALIZE REPORTING MODE VALUES
                 int rpCount = 0;
-                String[] DataFieldName = null, DataFieldType = null;
+                String[][] customFields = null;
                 // CHECK IF USER HAS CUSTOM FIELDS
                 boolean HasAddedFields = hasCustomFields("staff", 0x37, null, request, ex, ctx, db);
                 String filLoc_ID = buildLocationFilter(request, ctx, db, "173");
@@ -94,11 +95,9 @@
                             + "");
                     if (HasAddedFields) {
                         // HTML mode fetches header info with flag 0x34, while XML mode uses 0x33.
-                        // Row 0 holds the field names and row 1 the type codes, and the loops
-                        // index both in parallel.
-                        String[][] HeadersInfo = getCustomFieldColumns("staff", 0x34, null, request, ex, ctx, db);
-                        DataFieldName = HeadersInfo[0];
-                        DataFieldType = HeadersInfo[1];
+                        // Row 0 holds the field names and row 1 the type codes, and
+                        // writeStaffCustomFields indexes both in parallel.
+                        customFields = getCustomFieldColumns("staff", 0x34, null, request, ex, ctx, db);
                     }
                     // The location header appears only when getMultiOfficeLocation() is 1. The row
                     // loop tests the same condition, which keeps the columns aligned.
@@ -114,9 +113,7 @@
                     // multi-location flag. The Totals element after the loop closes <data>.
                     appendString(ex, "<data>" + buildPaginationXml(ctx, db, objQueryParts, dataQuery) + "<MO>" + ctx.getMultiOfficeLocation() + "</MO>");
                     if (HasAddedFields) {
-                        String[][] HeadersInfo = getCustomFieldColumns("staff", 0x33, null, request, ex, ctx, db);
-                        DataFieldName = HeadersInfo[0];
-                        DataFieldType = HeadersInfo[1];
+                        customFields = getCustomFieldColumns("staff", 0x33, null, request, ex, ctx, db);
                     }
                 }
                 // The flags are computed once per request. Edit needs access 172 or 174, and
@@ -159,58 +156,7 @@
                                 + (isNotBlank(objCachedRowSet.getString("ExMail")) ? "<a href='User_Mail.jsp?To=" + escapeMarkup(objCachedRowSet.getString("ExMail")) + "' title=\"" + translateLabel(ctx, "Send Mail to") + " " + translateLabel(ctx, ctx.getStaffLabel()) + ": " + escapeMarkup(objCachedRowSet.getString("FirstName")) + " " + escapeMarkup(objCachedRowSet.getString("LastName")) + "\">" + escapeMarkup(objCachedRowSet.getString("ExMail")) + "</a>" : "") + "</td>"
                                 + "");
                         if (HasAddedFields) {
-                            // The loop count comes from the names array alone. The types array is
-                            // read at the same index, so both arrays must have equal length.
-                            int DataFieldNameCount = lengthOf(DataFieldName);
-                            for (int fieldIndex = 0; fieldIndex < DataFieldNameCount; fieldIndex++) {
-                                String checkboxValue = "", ColumnDataHTML = "";
-                                // Type "1" is read with getDouble and shown with two decimals.
-                                // Type "3" is a date formatted with the user's time zone offset
-                                // and the time part of the row's DateTime. Type "4" is formatted
-                                // as an am/pm time. Type "2" shows a check only for exactly "1",
-                                // so null gives the cross. Anything else is escaped text.
-                                switch (DataFieldType[fieldIndex]) {
-                                    case "1":
-                                        ColumnDataHTML = formatNumber(objCachedRowSet.getDouble(DataFieldName[fieldIndex]), 2);
-                                        break;
-                                    case "3":
-                                        ColumnDataHTML = formatDateWithFallback(ctx.timeZoneOffset, objCachedRowSet.getString(DataFieldName[fieldIndex]), getTimePart(objCachedRowSet.getString("DateTime")));
-                                        break;
-                                    case "4":
-                                        ColumnDataHTML = formatTimeAmPmDateValue(ctx.timeZoneOffset, objCachedRowSet.getString(DataFieldName[fieldIndex]));
-                                        break;
-                                    case "2":
-                                        checkboxValue = objCachedRowSet.getString(DataFieldName[fieldIndex]);
-                                        if ("1".equals(checkboxValue)) {
-                                            ColumnDataHTML = "<i class=\"taskicon fa fa-check \" alt=\"1\" />";
-                                        } else {
-                                            ColumnDataHTML = "<i class=\"taskicon fa fa-times-circle \" alt=\"0\" />";
-                                        }
-                                        break;
-                                    // Tri-state: "1" shows as completed, "0" as in progress, and
-                                    // any other value as not yet. A null value also shows as not
-                                    // yet.
-                                    case "5": {
-                                        ColumnDataHTML = objCachedRowSet.getString(DataFieldName[fieldIndex]);
-                                        if ("1".equals(ColumnDataHTML)) {
-                                            ColumnDataHTML = "<i class=\"taskicon green fa fa-check \" alt=\"Completed\" />";
-                                        } else {
-                                            if ("0".equals(ColumnDataHTML)) {
-                                                ColumnDataHTML = "<i class=\"taskicon fa fa-gears \" alt=\"In Progress\" />";
-                                            } else {
-                                                ColumnDataHTML = "<i class=\"taskicon pending fa fa-exclamation-triangle \" alt=\"Not Yet\" />";
-                                            }
-                                        }
-                                    }
-                                    break;
-                                    default:
-                                        ColumnDataHTML = escapeMarkup(objCachedRowSet.getString(DataFieldName[fieldIndex]));
-                                        break;
-                                }
-                                // Each cell records its field name and type code as attributes,
-                                // alongside the formatted content.
-                                appendString(ex, "<td header=\"" + DataFieldName[fieldIndex] + "\" type=\"" + DataFieldType[fieldIndex] + "\" >" + ColumnDataHTML + "</td>");
-                            }
+                            writeStaffCustomFields(ex, ctx, objCachedRowSet, customFields, true);
                         }
                         // The location cell closes the row under the same condition as its header.
                         appendString(ex, ""
@@ -238,34 +184,7 @@
                                 + ">"
                                 + "\t");
                         if (HasAddedFields) {
-                            int DataFieldNameCount = lengthOf(DataFieldName);
-                            for (int fieldIndex = 0; fieldIndex < DataFieldNameCount; fieldIndex++) {
-                                String checkboxValue = "", ColumnDataHTML = "";
-                                // Types "2" and "5" give the escaped raw value here instead of
-                                // icons, while numbers, dates and times are formatted as in HTML
-                                // mode.
-                                switch (DataFieldType[fieldIndex]) {
-                                    case "1":
-                                        ColumnDataHTML = formatNumber(objCachedRowSet.getDouble(DataFieldName[fieldIndex]), 2);
-                                        break;
-                                    case "3":
-                                        ColumnDataHTML = formatDateWithFallback(ctx.timeZoneOffset, objCachedRowSet.getString(DataFieldName[fieldIndex]), getTimePart(objCachedRowSet.getString("DateTime")));
-                                        break;
-                                    case "4":
-                                        ColumnDataHTML = formatTimeAmPmDateValue(ctx.timeZoneOffset, objCachedRowSet.getString(DataFieldName[fieldIndex]));
-                                        break;
-                                    case "2":
-                                    case "5":
-                                        ColumnDataHTML = escapeMarkup(objCachedRowSet.getString(DataFieldName[fieldIndex]));
-                                        break;
-                                    default:
-                                        ColumnDataHTML = escapeMarkup(objCachedRowSet.getString(DataFieldName[fieldIndex]));
-                                        break;
-                                }
-                                // Each AFD carries only its type code, not its field name, so its
-                                // position is what ties it to the header arrays.
-                                appendString(ex, "<AFD dt=\"" + DataFieldType[fieldIndex] + "\">" + ColumnDataHTML + "</AFD>");
-                            }
+                            writeStaffCustomFields(ex, ctx, objCachedRowSet, customFields, false);
                         }
                         appendString(ex, "</Result>\t");
                     }
@@ -360,6 +279,62 @@
         return "Servlet/Page Admin_UserView";
     }
 
+    // Writes the current row's custom fields, as table cells or as AFD elements. The loop count
+    // comes from the names (row 0) alone and the types (row 1) are read at the same index, so both
+    // must have equal length. A cell records its field name and type code; an AFD carries only the
+    // type code, so its position is what ties it to the header arrays.
+    private void writeStaffCustomFields(StringBuilder ex, UserContext ctx, QueryResult row, String[][] customFields, boolean asHtml) {
+        String[] fieldNames = customFields[0], fieldTypes = customFields[1];
+        int fieldCount = lengthOf(fieldNames);
+        for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+            String fieldName = fieldNames[fieldIndex], fieldType = fieldTypes[fieldIndex];
+            if (asHtml) {
+                appendString(ex, "<td header=\"" + fieldName + "\" type=\"" + fieldType + "\" >" + staffCustomFieldHtml(ctx, row, fieldName, fieldType) + "</td>");
+            } else {
+                appendString(ex, "<AFD dt=\"" + fieldType + "\">" + staffCustomFieldText(ctx, row, fieldName, fieldType) + "</AFD>");
+            }
+        }
+    }
+
+    // HTML mode draws icons for two types and shares the text form for all others. Type "2" shows
+    // a check only for exactly "1", so null gives the cross. Type "5" is tri-state: "1" is
+    // completed, "0" is in progress, and any other value, null included, is not yet.
+    private String staffCustomFieldHtml(UserContext ctx, QueryResult row, String fieldName, String fieldType) {
+        switch (fieldType) {
+            case "2":
+                return "1".equals(row.getString(fieldName))
+                        ? "<i class=\"taskicon fa fa-check \" alt=\"1\" />"
+                        : "<i class=\"taskicon fa fa-times-circle \" alt=\"0\" />";
+            case "5": {
+                String progress = row.getString(fieldName);
+                if ("1".equals(progress)) {
+                    return "<i class=\"taskicon green fa fa-check \" alt=\"Completed\" />";
+                }
+                return "0".equals(progress)
+                        ? "<i class=\"taskicon fa fa-gears \" alt=\"In Progress\" />"
+                        : "<i class=\"taskicon pending fa fa-exclamation-triangle \" alt=\"Not Yet\" />";
+            }
+            default:
+                return staffCustomFieldText(ctx, row, fieldName, fieldType);
+        }
+    }
+
+    // Type "1" is a number with two decimals. Type "3" is a date formatted with the user's time
+    // zone offset and the time part of the row's DateTime. Type "4" is an am/pm time. Anything
+    // else, including "2" and "5" in XML mode, is the escaped raw value.
+    private String staffCustomFieldText(UserContext ctx, QueryResult row, String fieldName, String fieldType) {
+        switch (fieldType) {
+            case "1":
+                return formatNumber(row.getDouble(fieldName), 2);
+            case "3":
+                return formatDateWithFallback(ctx.timeZoneOffset, row.getString(fieldName), getTimePart(row.getString("DateTime")));
+            case "4":
+                return formatTimeAmPmDateValue(ctx.timeZoneOffset, row.getString(fieldName));
+            default:
+                return escapeMarkup(row.getString(fieldName));
+        }
+    }
+
     // Null in gives null out. Otherwise the five characters & < > " ' become entities, so "O'Neil
     // & Co" becomes "O&#39;Neil &amp; Co". Covering both quote styles makes the result fit single-
     // and double-quoted attributes alike.
